The lines that separate stacked category labels on the axis are built in two places that repeat the same construction and the same placement arithmetic. Anyone adjusting how a separator looks or where it starts must keep both in step, and it is not obvious that the top line follows the same rule as the others. Describe that rule once, leaving the drawn result unchanged.

In layoutCategoryStacks the line at the top of the stacks and the line under each label are the same thing: a StyleApplier2 added as a child, laid out one unit high, then given a Y and an X offset. The top line is written as a special case, with getWidth5() as its width, while the line under a label derives its width and X from nestedLabelPos and the label placement. The height of 1.0F, the order of calls and the placement test for X therefore exist twice, and a change to one can easily miss the other.

The special case turns out not to be special. When the top line is built, nestedLabelPos has just been set to 0.0F for placement 1 and to getWidth5() otherwise. Putting those values into the rule for the label separators gives getWidth5() - 0 in the first case and getWidth5() in the second, which is the full width both times. X is 0 in both. So a single helper taking the column position and the Y offset covers both sites, and the width needs no parameter of its own. Passing width and X in from each site would also share the construction, but it would leave the placement arithmetic with the callers, and that is the part most worth having in one spot.

Take a width of 400. With placement 1 the top line is 400 wide at X 0 today; the helper receives 0 and computes 400 - 0, again 400 at X 0. With the other placement it receives 400 and uses it directly, at X 0. For a label separator at column position 120 with placement 1, both forms give a width of 280 at X 120. At column position 290 with the other placement, both give 290 at X 0.

Order matters a little, because children are appended as they are created. I keep each call exactly where the construction sits now, so the top line still comes first and each separator is still added before its label's offsets are set. Inside the helper the sequence stays addChild, layout, setOffsetY, setOffsetX. One subtle difference is that for the non-1 placement the top line's width now comes from the value read just before addChild rather than just after it. Adding a child probably does not alter the axis width, but that is worth confirming. The comment about the line running from the axis edge to the column position belongs with the arithmetic, so it moves into the helper.

The helper can be private, since the plot area layout only constructs this class and other code only checks its type. A test should lay out an axis with two category levels under each label placement and pin the number of separators, their order among the children, and the width, X and Y of the top line and of one separator in each column. The second column matters most, because there the column position is no longer at its starting value.

@@ -162,11 +162,7 @@
 		float lableHeight = getHeight5() / tickLabelItems.size();
 		float nestedLabelPos = getLabelPlacement() == 1 ? 0.0F : getWidth5();
 		// A one-unit-high line across the full width marks the top of the stacks.
-		StyleApplier2 initialBorder = new StyleApplier2(this);
-		addChild(initialBorder);
-		initialBorder.layout(new PointF(getWidth5(), 1.0F));
-		initialBorder.setOffsetY(0.0F);
-		initialBorder.setOffsetX(getLabelPlacement() == 1 ? nestedLabelPos : 0.0F);
+		addSeparator(nestedLabelPos, 0.0F);
 
 		Iterator iterator = getStackGroups().getIterator();
 		try
@@ -186,12 +182,7 @@
 					float labelOffset = offset + labelSpace / 2.0F;
 					offset += labelSpace;
 
-					StyleApplier2 border = new StyleApplier2(this);
-					addChild(border);
-					// The separator runs from the axis edge to the current column position.
-					border.layout(new PointF(getLabelPlacement() == 1 ? getWidth5() - nestedLabelPos : nestedLabelPos, 1.0F));
-					border.setOffsetY(offset);
-					border.setOffsetX(getLabelPlacement() == 1 ? nestedLabelPos : 0.0F);
+					addSeparator(nestedLabelPos, offset);
 					label.setOffsetY(labelOffset - label.getHeight5() / 2.0F);
 					label.setOffsetX(getLabelPlacement() == 1 ? nestedLabelPos : nestedLabelPos - label.getWidth5());
 					if (label.getWidth5() > maxWidth)
@@ -216,6 +207,18 @@
 
 	}
 
+	private void addSeparator(float columnPos, float offsetY)
+	{
+		boolean growsRight = getLabelPlacement() == 1;
+		StyleApplier2 separator = new StyleApplier2(this);
+		addChild(separator);
+		// The one-unit-high separator runs from the axis edge to the given column position. At the
+		// first column's position this is the full width of the axis.
+		separator.layout(new PointF(growsRight ? getWidth5() - columnPos : columnPos, 1.0F));
+		separator.setOffsetY(offsetY);
+		separator.setOffsetX(growsRight ? columnPos : 0.0F);
+	}
+
 	protected final SizeF measureAxis(PointF availableSize)
 	{
 		// size is the slot per label, and labelSize is the label extent measured within that slot.
